The share button count on a share activity arrives from the server as text, and the bean only hands that text back. Screens that want to treat it as a number, for example to bump the shown count after the user shares, would each have to parse it themselves and decide what to do with empty or non-numeric values such as "99+". The bean should offer a safe numeric reading of the count and a way to add one after a local share. The raw text getter and setter, and the serialized form, must stay exactly as they are.

Today the bean keeps `shareButtonCount` as a String, and its field comment says so on purpose: the class shows the value as given and does not parse it. The protocol layer fills it straight from the server's `share_button` string, and at least one screen only checks `TextUtils.isEmpty` on it before showing it. That works for display, but anything numeric has to be done outside the bean, and each place would have to repeat the same parsing and the same choices about bad input.

The obvious number-based use is a share screen raising the count by one after the user shares, so the button reflects the action without a round trip. With only a String getter and setter, every such caller would call `Integer.parseInt` and either crash on "99+" or an empty string, or wrap it in its own try block with its own fallback. Centralising that in the bean removes the duplication and gives one clear answer for malformed text.

I keep the field a String. Changing its type would break `setShareButtonCount(json.getString("share_button"))` in the protocol and the `isEmpty` check in the detail screen, and it would change the serialized form of a class that promises, through its fixed serialVersionUID of 1, that older streams still read back. Adding methods and a static constant adds no instance field, so the stream layout does not move. I also do not add a parsed cache field, for the same reason and because the text can change through the setter at any time.

The new behaviour rests on one private static reader, `parseCount`. It returns a sentinel `NO_COUNT` of -1 for null, empty or blank text, for text holding anything besides the digits 0 to 9 after trimming, and for digit strings too large for an int, which `Integer.parseInt` rejects with a NumberFormatException that I catch. Checking digits first means a leading "+" or "-" is refused instead of quietly accepted, so a negative count can never come out of the reader.

On top of it sit three public methods. `hasShareButtonCountValue` tells whether the text is a plain non-negative whole number. `getShareButtonCountValue` returns that number, or 0 when there is none, which is the natural thing for a screen to show or compare against. `incrementShareButtonCount` adds one and stores the result back as text, but only when the current text is a plain number below Integer.MAX_VALUE; otherwise it leaves the text untouched and returns false, so the caller knows nothing changed.

Leaving non-numeric text alone is the key edge case. If the server sends "99+" and the bean treated it as 0, an increment would replace a meaningful label with "1", which is clearly worse than doing nothing. The same holds for null or empty text: the detail screen uses emptiness to decide whether to show the count at all, and turning an empty value into "1" would suddenly reveal a count the server chose not to give. So increment refuses in all those cases.

Two examples. With the text "12", `getShareButtonCount` still returns "12" before and after this work; the new value getter returns 12, and an increment stores "13" and returns true, so the getter then returns "13". With the text "99+", today the bean can only return "99+"; afterwards `getShareButtonCount` still returns "99+", `hasShareButtonCountValue` is false, `getShareButtonCountValue` is 0, and `incrementShareButtonCount` returns false and the text stays "99+".

Smaller cases: " 7 " reads as 7 because I trim, and an increment writes "8" without the spaces, which is fine since the value is only a count. "007" reads as 7 and increments to "8". "2147483647" reads as Integer.MAX_VALUE and cannot be incremented, and "99999999999" overflows and reads as no value.

Comments need mending. The field comment says the class does not parse the count, which stops being true, so it now says the text is kept as sent and read only by the numeric helpers when it is a plain non-negative whole number. The class header gains a sentence saying the count can be read as a number and bumped locally without adding a field, so the serialized form stays the same.

A test should pin down that the raw getter returns exactly what was set in every case, that "12" gives 12 and increments to "13", that "99+", "", null, "-3", "+3" and an overflowing string give 0 with the presence check false and an increment that returns false and leaves the text as it was, and that Integer.MAX_VALUE as text cannot be incremented. A round trip through Java serialization after an increment should also bring back the new text.

@@ -2,7 +2,8 @@
  * Carries the data for one share-for-welfare activity: its shop, community and map address, share
  * texts and link, welfare entries, validity and rule text, status ints and a list of adverts. The
  * class is Serializable with a fixed serialVersionUID of 1, so streams still read back after
- * compatible field changes.
+ * compatible field changes. The share button count can also be read as a number and raised by one
+ * after a local share; this adds no field, so the serialized form stays as it was.
  */
 package com.mellabex.taok.bean;
 
@@ -18,6 +19,10 @@
 	 * The shop, the welfare entries and the AdInfo entries in adInfoList are Serializable too.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by parseCount when a count text is not a plain non-negative whole number.
+	 */
+	private static final int NO_COUNT = -1;
 	private String actId;
 	/**
 	 * A ShopBean, so when this bean is serialized the shop's transient slideView is dropped and
@@ -28,8 +33,8 @@
 	private String community_mapURL;
 	private String shareMsg;				//分享资讯
 	/**
-	 * Kept as a String although it names a count, so this class shows it as given and does not
-	 * parse it.
+	 * Kept as a String as the server sends it, so the text can be shown as given. The numeric
+	 * helpers below read it only when it is a plain non-negative whole number.
 	 */
 	private String shareButtonCount;
 	private String shareContent;
@@ -88,6 +93,33 @@
 	public void setShareButtonCount(String shareButtonCount) {
 		this.shareButtonCount = shareButtonCount;
 	}
+	/**
+	 * Tells whether the share button count holds a plain non-negative whole number.
+	 */
+	public boolean hasShareButtonCountValue() {
+		return parseCount(shareButtonCount) != NO_COUNT;
+	}
+	/**
+	 * Returns the share button count as a number, or 0 when it is missing or is not a plain
+	 * non-negative whole number, such as "" or "99+".
+	 */
+	public int getShareButtonCountValue() {
+		int count = parseCount(shareButtonCount);
+		return count == NO_COUNT ? 0 : count;
+	}
+	/**
+	 * Adds one to the share button count after a share made on this device. The stored text is
+	 * changed only when it is a plain number below Integer.MAX_VALUE; otherwise it is kept as it is
+	 * and false is returned.
+	 */
+	public boolean incrementShareButtonCount() {
+		int count = parseCount(shareButtonCount);
+		if (count == NO_COUNT || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		shareButtonCount = String.valueOf(count + 1);
+		return true;
+	}
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -163,5 +195,29 @@
 	public void setTargetURL(String targetURL) {
 		this.targetURL = targetURL;
 	}
+	/**
+	 * Reads a count text as a non-negative int. Returns NO_COUNT for null, empty or blank text, for
+	 * text with anything but digits, and for values too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 	
 }
